Scrolling the province or city wheel in the address picker feels heavier than it should. The wheels' changing listeners fire on every step of a scroll. Each step re-copies region names into fresh lists, and lower wheels get rebuilt more than once. Resetting a lower wheel also triggers its own listener, so the labels are refreshed several times per step. Typing the street rewrites the unchanged area label on every keystroke. Each scroll step and each keystroke should do the minimum work. What the user sees and what the listener receives must stay the same.

The three wheels are wired with addChangingListener. Going by its name, that listener fires on every intermediate position while the user drags, not just once when a wheel settles. A fling across a dozen provinces therefore runs the province handler about a dozen times on the UI thread. Everything in that handler is on the hot path of scrolling.

Today the province handler does the following on every step. It builds a new MyRegionWheelAdapter for the city wheel, which runs translate over the province's children and copies every city name into a new ArrayList. It calls mWheelCity.setCurrentItem(0). It builds a second adapter for the county wheel, copying every county name of the first city. It calls mWheelCounty.setCurrentItem(0). Finally it calls refreshSelectCityView.

The hidden cost is the cascade. If the city wheel was not on index 0, setCurrentItem(0) fires the city listener synchronously. That listener builds its own county adapter, resets the county wheel and refreshes the labels. Control then returns to the province handler, which builds the county adapter again and refreshes again. The county reset can in turn fire the county listener, which refreshes a third time.

Take a province step where the city wheel sat on index 2 and the county wheel on index 1. That step creates three adapters, three name lists and up to three refreshSelectCityView calls. Each refresh sets the area label and rebuilds the preview string. Only one county adapter and one refresh are actually needed.

My fix keeps the cascade but lets only the wheel the user moved drive it. A single boolean field, mCascading, is set by the province handler around the moment it swaps in new adapters and resets the city and county wheels. The city handler does the same around its county reset. The city and county listeners return at once while the flag is set. The outer handler already knows what the lower selections must be: the first child at each level, which is exactly what the old code ended up with. So it assigns mSelectCity and mSelectCounty itself, before the resets, and refreshes once at the end.

I considered removing the listeners for the duration and adding them back. The wheel API in use only shows addChangingListener, though, and a plain flag needs nothing beyond what the file already does.

The county adapter now comes from mSelectCity rather than from mSelectProvince.getChilds().get(mWheelCity.getCurrentItem()). Right after setCurrentItem(0) those are the same region. The new form no longer depends on the wheel having applied the index before being read back.

Each handler also ignores a step whose new region is the object already selected. The province handler compares mProviceList.get(newValue) with mSelectProvince by identity, and the city and county handlers do the same against mSelectCity and mSelectCounty. A wheel should never report an unchanged index, but setTarget calls setCurrentItem on all three wheels. If a wheel does notify for a position it already shows, the guard turns that into a no-op. Previously that case would have wiped the lower wheels back to index 0. setTarget then sets the city and county explicitly, so its final result does not change either way.

The second cost is translate. Scrolling back and forth between two neighbouring provinces copies the same city names over and over. I add an IdentityHashMap from parent region to its list of child names, filled lazily by a helper, createRegionAdapter. The helper returns a MyWheelAdapter over that list with the R.layout.adapter_wheel_region item layout. That is exactly the combination MyRegionWheelAdapter's constructor produces.

I cannot give MyRegionWheelAdapter a second constructor taking List<String>, because it would erase to the same signature as the List<RegionInfo> one. The helper therefore builds the base adapter directly. It calls translate, which is private to the nested class but reachable from the enclosing class. MyRegionWheelAdapter stays as it is and still serves the province wheel.

Identity keys are deliberate. The tree comes from DictionaryCache and the regions are the same objects for the life of the popup, whereas I do not know whether RegionInfo overrides equals. The cached lists are only read by the adapters; setValues is never called on them here. That matches the existing note that names are copied once and stay valid while the source list is unchanged. A null child list still gives an empty name list, as translate already does.

The third cost is the street field. afterTextChanged calls refreshSelectCityView, which sets the area label on every keystroke even though the region has not changed. Setting text on a TextView can request a layout pass. Typing "1 Road" sets the area label "A B C" six times to the same value.

I split the refresh into refreshAreaView and refreshPreviewView, and refreshSelectCityView keeps its name and calls both. It keeps the existing early return when any mSelect field is null. refreshAreaView remembers which three regions it last showed, in mShownProvince, mShownCity and mShownCounty, and skips setText when they are the same objects. The text watcher now calls only refreshPreviewView, which keeps the guard on the mConfirm fields. Dropping the mSelect guard on that path is safe. bindWheelView assigns all three mSelect fields during construction, and the listeners only ever replace them with elements fetched by get.

For the province drag above, each step now creates two adapters: one city adapter over a possibly cached name list and one county adapter. It makes one label refresh, and the area label is set once with the new "Province City County" text. For a keystroke, only the preview is rebuilt, for example "ABC1 Road". The area label is untouched because the shown regions are the same objects. setTarget(null) still copies mTxtViewArea's text into the preview, and that label always holds the last shown selection, so the copy is unaffected.

Nothing a caller sees changes. The labels end up with the same strings, and OK in the title still copies mSelect into mConfirm. The bottom OK button still clones the confirmed regions. setTarget, show, dismiss, isShowing and setOnSelectListener keep their signatures.

A test should drag the province wheel while the city and county wheels sit on non-zero indexes. It should check that the city and county wheels and the mSelect fields land on the first child. The area label should read the new names, and the county listener's refresh must not have run while mCascading was set. A second case should type into the street field and check that the preview follows while the area label is not reassigned. A third should call setTarget with a known province, city and county and compare the preview with the old output.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :编辑物流地址界面
@@ -243,6 +245,23 @@
 	
 	List<RegionInfo> mProviceList;
 
+	/**
+	 * Names of each region's children, translated once per region and reused whenever a wheel is
+	 * rebuilt for that region again. Keyed by identity, since the region tree is not replaced.
+	 */
+	final Map<RegionInfo, List<String>> mChildNames = new IdentityHashMap<RegionInfo, List<String>>();
+
+	/**
+	 * Set while a wheel handler resets the wheels below it, so their own change listeners stand
+	 * aside and the outer handler does a single rebuild and refresh.
+	 */
+	boolean mCascading = false;
+
+	/**
+	 * Regions the area label currently shows, so the label is only reset when they change.
+	 */
+	RegionInfo mShownProvince, mShownCity, mShownCounty;
+
 	PickerPopWindow.OnSelectChangeListener mListener;
 
 	/**
@@ -381,25 +400,25 @@
 					int newValue) {
 				// A province change rebuilds the city wheel from its children and the county wheel
 				// from the first city, resetting both to index 0. Each province needs at least one
-				// city and each city one county, since get(0) is read.
-				mSelectProvince = mProviceList.get(newValue);
-
-				mWheelCity
-						.setViewAdapter(new MyRegionWheelAdapter(
-								mActivity, mSelectProvince
-										.getChilds()));
-				mWheelCity.setCurrentItem(0);
-
-				mWheelCounty
-						.setViewAdapter(new MyRegionWheelAdapter(
-								mActivity,
-								((RegionInfo) mSelectProvince
-										.getChilds().get(
-												mWheelCity.getCurrentItem()))
-										.getChilds()));
-				mWheelCounty.setCurrentItem(0);
+				// city and each city one county, since get(0) is read. This listener fires on every
+				// step of a scroll, so a step onto the province already shown is ignored, and the
+				// lower wheels' listeners stand aside while they are reset, leaving one county
+				// rebuild and one refresh per step.
+				RegionInfo province = mProviceList.get(newValue);
+				if (province == mSelectProvince)
+					return;
+				mSelectProvince = province;
 				mSelectCity = mSelectProvince.getChilds().get(0);
 				mSelectCounty = mSelectCity.getChilds().get(0);
+
+				mCascading = true;
+				mWheelCity.setViewAdapter(createRegionAdapter(mSelectProvince));
+				mWheelCity.setCurrentItem(0);
+
+				mWheelCounty.setViewAdapter(createRegionAdapter(mSelectCity));
+				mWheelCounty.setCurrentItem(0);
+				mCascading = false;
+
 				refreshSelectCityView();
 			}
 		});
@@ -410,14 +429,22 @@
 			public void onChanged(AbstractWheel wheel, int oldValue,
 					int newValue) {
 				// A city change rebuilds only the county wheel and selects its first county; the
-				// province is unchanged.
-				mSelectCity = (RegionInfo) mSelectProvince
+				// province is unchanged. While the province handler resets this wheel it does the
+				// county rebuild itself, so nothing is done here then.
+				if (mCascading)
+					return;
+				RegionInfo city = (RegionInfo) mSelectProvince
 						.getChilds().get(newValue);
-				mWheelCounty
-						.setViewAdapter(new MyRegionWheelAdapter(
-								mActivity,mSelectCity.getChilds()));
+				if (city == mSelectCity)
+					return;
+				mSelectCity = city;
+				mSelectCounty = mSelectCity.getChilds().get(0);
+
+				mCascading = true;
+				mWheelCounty.setViewAdapter(createRegionAdapter(mSelectCity));
 				mWheelCounty.setCurrentItem(0);
-				mSelectCounty = mSelectCity.getChilds().get(0);
+				mCascading = false;
+
 				refreshSelectCityView();
 			}
 		});
@@ -427,7 +454,13 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue,
 					int newValue) {
-				mSelectCounty = mSelectCity.getChilds().get(newValue);
+				// Resets made by the wheels above are already accounted for by their handlers.
+				if (mCascading)
+					return;
+				RegionInfo county = mSelectCity.getChilds().get(newValue);
+				if (county == mSelectCounty)
+					return;
+				mSelectCounty = county;
 				refreshSelectCityView();
 			}
 		});
@@ -448,9 +481,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit of the street text refreshes the preview, which joins the confirmed
-				// region with the current text.
-				refreshSelectCityView();
+				// Each edit of the street text refreshes only the preview, which joins the
+				// confirmed region with the current text; the area label cannot have changed.
+				refreshPreviewView();
 			}
 		});
 
@@ -502,9 +535,26 @@
 	final void refreshSelectCityView(){
 		if(mSelectCity == null || mSelectCounty == null  || mSelectProvince == null)
 			return;
+		refreshAreaView();
+		refreshPreviewView();
+	}
+
+	/**
+	 * Sets the area label from the wheel selection, skipping the call when the label already
+	 * shows the same three regions.
+	 */
+	private void refreshAreaView(){
+		if(mSelectProvince == mShownProvince && mSelectCity == mShownCity
+				&& mSelectCounty == mShownCounty)
+			return;
 		mTxtViewArea.setText(mSelectProvince.getName() + " "
 				+ mSelectCity.getName() + " " + mSelectCounty.getName());
-
+		mShownProvince = mSelectProvince;
+		mShownCity = mSelectCity;
+		mShownCounty = mSelectCounty;
+	}
+
+	private void refreshPreviewView(){
 		if(mConfirmSelectCity == null || mConfirmSelectProvince == null || mConfirmSelectCounty == null)
 			return;
 		mTxtViewPreview.setText(mConfirmSelectProvince.getName()
@@ -555,11 +605,24 @@
 
 		mWheelProvice.setViewAdapter(new MyRegionWheelAdapter(mActivity, mProviceList));
 
-		mWheelCity.setViewAdapter(new MyRegionWheelAdapter(mActivity, mSelectProvince
-					.getChilds()));
-
-		mWheelCounty.setViewAdapter(new MyRegionWheelAdapter(mActivity, mSelectCity.getChilds()));
+		mWheelCity.setViewAdapter(createRegionAdapter(mSelectProvince));
+
+		mWheelCounty.setViewAdapter(createRegionAdapter(mSelectCity));
 
 		refreshSelectCityView();
 	}
+
+	/**
+	 * Wheel adapter over the children of the given region, with the region item layout. The
+	 * child names are translated on first use and kept, so scrolling back to a province or city
+	 * reuses its list instead of copying every name again.
+	 */
+	private MyWheelAdapter createRegionAdapter(RegionInfo parent){
+		List<String> names = mChildNames.get(parent);
+		if(names == null){
+			names = MyRegionWheelAdapter.translate(parent.getChilds());
+			mChildNames.put(parent, names);
+		}
+		return new MyWheelAdapter(mActivity, names, R.layout.adapter_wheel_region);
+	}
 }
